In `TvConfirmationDialogView`, `onClick` handles two different events: a tap on the trailing icon, and a dismiss request such as back press or an outside tap. A screen that uses the trailing icon for its own action, for example opening help, cannot stop back press from running that action too, and it has no way to tell which event occurred. Let callers of this confirmation dialog handle a dismiss request separately from the trailing icon tap. Calls written today must keep compiling and behaving as they do now, and the delete confirmation and information dialogs stay unchanged.

The cause is in how `TvConfirmationDialogView` uses one nullable callback. It passes `onClick` to the title helper as `onTrailingIconClick`, and it also invokes `onClick` inside the `onDismissRequest` lambda given to `AlertDialog`. The KDoc says openly that `onClick` serves both roles. This is convenient while the trailing icon is a close button, because closing is then the right answer to both events. The function accepts any `Painter` as `secondaryIcon`, though, so nothing ties that icon to closing.

Take a caller that passes a help icon as `secondaryIcon` and `onClick = { openHelp() }`. Under the present lines a tap on the icon opens help, and a back press runs `onClick?.invoke()`, so it opens help as well. If the caller passes `onClick = null` to avoid that, the back press does nothing and the icon has no handler either. `dialogProperties` may be able to stop some dismiss requests from arriving, but it cannot give them a different action.

I want a dismiss handler that is independent of the icon. The obvious route is one more nullable parameter on the existing function, falling back to `onClick` when it is null. The position of that parameter is the difficulty. `secondButtonAction` is the last parameter today, so a trailing lambda at a call site binds to it. If a new function-typed parameter came after it, the same trailing lambda would silently become the dismiss handler, and the second button would lose its action.

Placing the parameter before `secondButtonAction` protects the trailing lambda, but it shifts the arguments of a caller that passes everything by position. Since `onClick`, `firstButtonAction` and `secondButtonAction` all have the same type, such a mistake could compile without complaint. Such a call is probably rare for a composable with 17 parameters, but the existing signature does not have to carry that risk at all.

So I choose an overload whose first parameter is a required `onDismissRequest: () -> Unit`. A call that omits it can only resolve to the existing signature. A call that starts with a positional `Modifier` cannot match the new one, because a `Modifier` is not a function. Requiring the handler also follows the convention of `AlertDialog`, and it makes the caller decide what back press does. A caller that wants to ignore dismiss requests can pass an empty lambda, which states the intent clearly.

In the overload I call the icon callback `onSecondaryIconClick`, since it belongs to `secondaryIcon` and no longer has a second role. Keeping the name `onClick` there would invite the same misreading that the KDoc has to explain today. It stays nullable and goes to the title helper exactly as `onClick` does now, so I assume nothing new about how that helper treats null.

The dialog body should exist only once. The existing signature therefore keeps its parameters and defaults, and forwards all of them to the overload with `onDismissRequest = { onClick?.invoke() }` and `onSecondaryIconClick = onClick`. The cost is that the defaults, such as `ShapeDefaults.Medium` and the `tv_dialog_background` color, are written in two signatures. I accept that, because both entry points should look the same when a caller leaves the styling out, and the forwarding call passes every value explicitly.

With the new overload, the help example becomes `onDismissRequest = { showDialog = false }` and `onSecondaryIconClick = { openHelp() }`. A back press now sets `showDialog` to false, and only the icon opens help. A caller that stays on the old signature with `onClick = { showDialog = false }` gets the same result as today for both events. With `onClick = null`, a back press still reaches a lambda that does nothing, so the dialog stays until the caller stops composing it.

The comments need attention as well. The file header says that in each dialog the dismiss request runs only `onClick`, which becomes false for the overload, so it has to name that exception. The KDoc on the existing signature stays true and should point to the overload. The overload needs its own KDoc, mainly to say that `onDismissRequest` must itself lead to the dialog leaving composition, because the dialog still does not close on its own. The delete confirmation and information dialogs keep their current handlers.

A Compose UI test should compose the overload with separate counters for the two callbacks, press back, and expect the dismiss counter at 1 and the icon counter at 0. Tapping the trailing icon should then raise only the icon counter. A second test should use the existing signature with one counter in `onClick` and expect it to rise for both events. A third should pass a trailing lambda to the existing signature and check that it still runs from the second button and not on back press.

@@ -3,9 +3,10 @@
  * information) that share one pattern. Each function resolves padding and icon sizes from
  * dimension resources, then fills AlertDialog's title, text and confirm slots with helper
  * composables and passes the caller's colors, shape and elevation straight through. Every dialog
- * sets dismissButton to null, so all buttons come from the helper in the confirm slot. In each
- * dialog the dismiss request runs only onClick, and the caller must remove the dialog from
- * composition for it to close.
+ * sets dismissButton to null, so all buttons come from the helper in the confirm slot. A dismiss
+ * request runs only onClick, except in the TvConfirmationDialogView overload that takes its own
+ * onDismissRequest; the other overload just forwards to that one. The caller must remove the
+ * dialog from composition for it to close.
  */
 package com.ixrodor.features.dashboard.more.tv.utlis.compose
 
@@ -31,7 +32,8 @@
  * onClick serves two roles here: it is the trailing icon's click handler and the dismiss request
  * handler. When it is null, a dismiss request such as back press or outside tap does nothing, and
  * the dialog stays shown until the caller stops composing it. The two button actions are separate
- * and never trigger a dismiss themselves.
+ * and never trigger a dismiss themselves. Use the overload with onDismissRequest when the trailing
+ * icon and a dismiss request need different handlers.
  */
 @Composable
 fun TvConfirmationDialogView(
@@ -50,6 +52,54 @@
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     dialogProperties: DialogProperties = DialogProperties(),
     onClick: (() -> Unit)? = null,
+    firstButtonAction: (() -> Unit)? = null,
+    secondButtonAction: (() -> Unit)? = null,
+) {
+    TvConfirmationDialogView(
+        onDismissRequest = { onClick?.invoke() },
+        modifier = modifier,
+        title = title,
+        message = message,
+        icon = icon,
+        secondaryIcon = secondaryIcon,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        iconContentColor = iconContentColor,
+        titleContentColor = titleContentColor,
+        textContentColor = textContentColor,
+        tonalElevation = tonalElevation,
+        dialogProperties = dialogProperties,
+        onSecondaryIconClick = onClick,
+        firstButtonAction = firstButtonAction,
+        secondButtonAction = secondButtonAction,
+    )
+}
+
+/**
+ * Handles a dismiss request separately from the trailing icon. onDismissRequest runs on back press
+ * or outside tap and should make the caller stop composing the dialog, which does not close by
+ * itself. onSecondaryIconClick is only the click handler of secondaryIcon.
+ */
+@Composable
+fun TvConfirmationDialogView(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    icon: Painter? = null, //Leading Icon
+    secondaryIcon: Painter? = null,
+    primaryText: String? = null,
+    secondaryText: String? = null,
+    shape: Shape = ShapeDefaults.Medium,
+    backgroundColor: Color = colorResource(id = R.color.tv_dialog_background),
+    iconContentColor: Color = Color.White,
+    titleContentColor: Color = Color.White,
+    textContentColor: Color = Color.White,
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    dialogProperties: DialogProperties = DialogProperties(),
+    onSecondaryIconClick: (() -> Unit)? = null,
     firstButtonAction: (() -> Unit)? = null,
     secondButtonAction: (() -> Unit)? = null,
 ) {
@@ -72,7 +122,7 @@
                 iconEndPadding = iconEndPadding,
                 iconSize = iconSize,
                 trailingIcon = secondaryIcon,
-                onTrailingIconClick = onClick
+                onTrailingIconClick = onSecondaryIconClick
             )()
         },
         text = {
@@ -89,9 +139,7 @@
         },
         dismissButton = null,
         properties = dialogProperties,
-        onDismissRequest = {
-            onClick?.invoke()
-        },
+        onDismissRequest = onDismissRequest,
         shape = shape,
         containerColor = backgroundColor,
         iconContentColor = iconContentColor,
